The server test for voided waybills and non-operating items only checks that searches come back empty after the void. It never shows that the same searches found the waybill or the item beforehand. A wrong query, or a date range that misses the item, would make every check pass without proving anything. The test should show each record as present before the void and gone after it.

In voidedWaybillsAndItemsAreGoneFromLaterSearches, the waybill part voids w1 through YDZF. It then asserts that YDCX and ZCCX, each queried with w1's number, return an empty res_params array. The item part files one income with YYWSZXZ and voids it with YYWSZZF. Only then does it build today's date and query YYWSZCX for type "1" items over today's range, expecting zero rows. Every search in the test runs after the void. The test is named for records disappearing from later searches, but it never shows that the records were in those searches in the first place. If YDCX or ZCCX ignored w_bill_no in the way the test builds it, or if the date bounds never matched what YYWSZXZ records, the assertions would still pass. The same happens if filing crosses midnight, because today is only computed after the item exists.

The fix is to run each search once before the void and expect exactly one row, then run the same request again after the void and expect none. For the waybill I build the request once: a copy of the standard account object with w_bill_no set to w1. Both the before and after calls then send the same fields, so the only difference between them is the void. Each call gets a fresh copy, so nothing one call might add leaks into the next. I put the new checks ahead of the failing YDZF attempts. Those attempts must not change what w1's searches return, so the before-check stays a clean baseline. For the item I build the YYWSZCX request before YYWSZXZ runs, so today is fixed before filing. The before-void query expects the single type "1" item, and the after-void query reuses the same request and expects zero.

I considered checking the returned row's ie_id against the id from YYWSZXZ. The account is freshly registered and files only this one item, so a count of one is already specific. I leave the row contents alone rather than depend on fields the listing may not return. Widening the range into the next day to cover filing across midnight would change what "today's full range" means in the comment. Fixing today before filing covers the ordinary case.

For example, suppose w1 is a freshly entered, unloaded waybill. Today the test's first look at YDCX happens after the void and sees length 0, and it would see 0 even if the query matched nothing. With the change, YDCX first returns length 1 for w1, then 0 after YDZF answers "1". ZCCX is probably the list of waybills that can still be loaded, so an unloaded w1 should appear there as well. That should be confirmed against the server. The item query behaves the same way: 1 row before YYWSZZF, 0 after.

No existing assertion is dropped or loosened. The repeated void still returns "0", and the other-account and loaded-waybill attempts still return "0". The comments about the order and about today's range are reworded to say when the range is fixed and what each query is expected to find.

@@ -463,27 +463,35 @@
 		// Voiding fails with "0" for another account's waybill and for a loaded one. w1 is voided
 		// once, and a repeat returns "0".
 		JSONObject voidW1 = new JSONObject(mine.toString()).put("waybills", new JSONArray().put(w1));
+		// Before voiding, YDCX and ZCCX both find w1 by its number, so the empty results after the
+		// void come from the void and not from the query itself.
+		JSONObject byNo = new JSONObject(mine.toString()).put("w_bill_no", w1);
+		assertEquals(1, call("YDCX", new JSONObject(byNo.toString())).getJSONArray("res_params").length());
+		assertEquals(1, call("ZCCX", new JSONObject(byNo.toString())).getJSONArray("res_params").length());
 		// Only the account's own entered, unloaded waybills are voided, and once.
 		assertEquals("0", call("YDZF", new JSONObject(voidW1.toString()).put("u_account", other)).getString("res_code"));
 		assertEquals("0", call("YDZF", new JSONObject(mine.toString()).put("waybills", new JSONArray().put(w2))).getString("res_code"));
 		assertEquals("1", call("YDZF", voidW1).getString("res_code"));
 		assertEquals("0", call("YDZF", voidW1).getString("res_code"));
-		// The voided w1 is found by neither YDCX nor ZCCX.
-		assertEquals(0, call("YDCX", new JSONObject(mine.toString()).put("w_bill_no", w1)).getJSONArray("res_params").length());
-		assertEquals(0, call("ZCCX", new JSONObject(mine.toString()).put("w_bill_no", w1)).getJSONArray("res_params").length());
-
+		// The same searches no longer find the voided w1.
+		assertEquals(0, call("YDCX", new JSONObject(byNo.toString())).getJSONArray("res_params").length());
+		assertEquals(0, call("ZCCX", new JSONObject(byNo.toString())).getJSONArray("res_params").length());
+
+		// Today's full range, from 000000 to 235959, read as 20 rows from row 0. The day is fixed
+		// before the item is filed, so the item falls inside the range.
+		String today = new SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
+		JSONObject incomes = new JSONObject(mine.toString()).put("ie_type", "1").put("start_row", "0").put("rows", "20")
+				.put("ie_start_date", today + "000000").put("ie_end_date", today + "235959");
 		// YYWSZXZ files one item and answers with its ie_id, which the void request then names.
 		String id = call("YYWSZXZ", new JSONObject(mine.toString()).put("ie_info", new JSONArray().put(new JSONObject()
 				.put("ie_name", "租金收入").put("ie_type", "1").put("ie_amount", "300").put("ie_operator", "会计"))))
 				.getJSONArray("res_params").getJSONObject(0).getString("ie_id");
+		// Before the void the range lists that one type "1" item. After it, the range lists none.
+		assertEquals(1, call("YYWSZCX", new JSONObject(incomes.toString())).getJSONArray("res_params").length());
 		JSONObject voidItem = new JSONObject(mine.toString()).put("ie_bills", new JSONArray().put(id));
 		assertEquals("1", call("YYWSZZF", voidItem).getString("res_code"));
 		assertEquals("0", call("YYWSZZF", voidItem).getString("res_code"));
-		// Today's full range, from 000000 to 235959, read as 20 rows from row 0, finds no type "1"
-		// item once the item is voided.
-		String today = new SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
-		assertEquals(0, call("YYWSZCX", new JSONObject(mine.toString()).put("ie_type", "1").put("start_row", "0").put("rows", "20")
-				.put("ie_start_date", today + "000000").put("ie_end_date", today + "235959")).getJSONArray("res_params").length());
+		assertEquals(0, call("YYWSZCX", new JSONObject(incomes.toString())).getJSONArray("res_params").length());
 	}
 
 	@Test
